Every time a team row is bound, the adapter builds two fresh anonymous click listeners that differ only in which OnItemClickListener method they call. Each listener also keeps the position from the last bind. After a partial update such as an insert above the row, that position can be stale, because RecyclerView does not rebind unaffected rows. The click wiring should be set up once per row, with one place deciding between the join-text click and the whole-row click. Clicks should report the row's current position and stay silent for a row that is no longer bound.

Right now onBindViewHolder does two jobs. It fills the row: the avatar via ImageLoader.loadRound, the title, the hospital and department line, and the member count. Then it calls setOnClickListener twice, on get_team_tv and on item_ll. Each call passes a new anonymous View.OnClickListener that captures the final bean and the final position of that bind. The two listeners are identical apart from one call: the join text goes to mOnItemClickListener.onItemClick(bean, position), and the container goes to onItemClickLL(bean, position). So every bind, including each rebind of a recycled row during a scroll, allocates two objects whose only difference is a method name.

The duplication is the obvious cost, but the captured position is the more real one. The parameter passed to onBindViewHolder is only valid during that call. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved elsewhere in the list, the rows that shifted keep their old holders without a new bind. The listeners on those rows still hold the old index. The existing comment says the captured bean and position "always belong to the row now shown". That is true of the bean, but not of the position once partial notifications are used.

My plan is to let ViewHolder implement View.OnClickListener. The constructor registers the holder itself on get_team_tv and item_ll, once, right after the findViewById calls. A single onClick method then reads the position at click time with getAdapterPosition(), which RecyclerView.ViewHolder already provides. It takes the bean from list, and picks onItemClick when the clicked view is get_team_tv and onItemClickLL otherwise. onBindViewHolder goes back to binding data only. Its final modifiers on holder, position and bean are no longer needed, because no inner class captures them.

I considered a second option: keep setting listeners in onBindViewHolder, but share one listener object held in a field and tell the two views apart by id. That removes the duplicate class bodies. It still leaves the listener work in the bind path, and it still has to carry bean and position somehow, through view tags or captured state. Tags would bring back the same staleness. Doing the work in the holder is the usual RecyclerView arrangement, and it fits this file: ViewHolder is a non-static inner class, so it already sees list and mOnItemClickListener without extra plumbing.

Comparing the clicked view with get_team_tv by reference is enough. Only two views are registered, so anything that is not the join text must be item_ll. An id switch on R.id.get_team_tv would also work. In some Android library setups resource ids are not constant expressions, though, and reference equality avoids that question entirely. Touch dispatch is not affected. The join text is presumably a child of item_ll, and a clickable child consumes its own tap, so a tap on the join text still produces exactly one onItemClick and no onItemClickLL, as today.

The new path needs a guard for getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a click arrives for a holder that has been removed, or while the adapter is waiting for a layout after notifyDataSetChanged. In that case onClick returns without calling the listener. Today such a click would report the old bean and old position, which is arguably worse than nothing. A caller would see this difference only in that narrow window, and I will state it in the task.

I am deliberately not adding a null check on mOnItemClickListener. Today a click before setOnItemClickListener throws a NullPointerException from the anonymous listener. After the change it throws the same exception from onClick. The field is read at click time in both versions, not at registration time, so a listener set after the rows are created is still picked up. The comment on the field should still say both kinds of click reach it. I will add that the rows read it only when a click happens, since the registration now happens long before any listener may exist.

Two comments become false and have to change. The class header says each click passes "the bound bean and position", which should become the row's current position. The block comment in onBindViewHolder about new listeners replacing those of a recycled row disappears with the code it describes. The comment explaining which method each view reports through moves into onClick next to the branch it describes. The comments about the avatar URL, the two-space join and the empty-string concatenation for the member count stay as they are, because that code is untouched.

A worked example with three teams A, B and C at positions 0, 1 and 2, nothing else happening. A tap on the join text of B currently calls onItemClick(B, 1). Under the new code getAdapterPosition() returns 1, list.get(1) is B, and the call is again onItemClick(B, 1). A tap elsewhere on C gives onItemClickLL(C, 2) in both versions. For plain notifyDataSetChanged refreshes, which the caller that builds the adapter from its records list probably uses, the observable behaviour is the same.

Now suppose the caller inserts team Z at index 0 of records and calls notifyItemInserted(0). B's row moves down but is not rebound. A tap on B's join text currently calls onItemClick(B, 1), with the right bean and the wrong index. Under the new code getAdapterPosition() returns 2, list.get(2) is B, and the call is onItemClick(B, 2). Any caller that uses the position for notifyItemChanged or to index into records now hits the right row.

One risk: the bean is now read from list at click time instead of being held from bind time. If a caller changed records without telling the adapter, list.get could return a different bean, or even go out of range. That would already break the adapter's own bindings, so I treat it as a caller error and not something to guard against here. The public surface does not change. The constructor, setOnItemClickListener and both methods of OnItemClickListener keep their signatures, so the existing anonymous implementation in the activity compiles and is called as before.

A test should pin down several things. Clicking get_team_tv calls only onItemClick and clicking item_ll calls only onItemClickLL, each with the bean at the reported position. After notifyItemInserted(0), a click on a shifted row reports the new index. A click on a holder whose adapter position is NO_POSITION reaches neither method. Finally, binding the same holder repeatedly no longer replaces its click listeners.

@@ -1,8 +1,9 @@
 /*
  * Lists ListTameBean teams in a RecyclerView. Each row shows the leader's avatar, the title, the
  * leader's hospital and department, and the member count. Clicks are not handled here: the join
- * text and the whole row each pass the bound bean and position to a different method of the
- * OnItemClickListener given through setOnItemClickListener.
+ * text and the whole row each pass the row's current position, and the bean at that position, to
+ * a different method of the OnItemClickListener given through setOnItemClickListener. The click
+ * wiring is set up once per ViewHolder, not on every bind.
  */
 package cn.com.jalvevex.adapter.jzyl;
 
@@ -46,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ListTameBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ListTameBean bean = list.get(position);
         // The avatar address is NetConstant.IMAGE_HOME_UR followed by the leader avatar passed
         // through EditTextUtils.setUrlisOk; it is then loaded as a rounded image.
         String url = NetConstant.IMAGE_HOME_UR + EditTextUtils.setUrlisOk(bean.getLeaderAvatar());
@@ -60,23 +61,6 @@
         // Concatenating with an empty string hands setText a CharSequence, so a numeric count is
         // not taken as a string resource id by setText(int).
         holder.numb_tv.setText(bean.getMembersSize() + "");
-
-        // New listeners are set on every bind, replacing those of a recycled row, so the captured
-        // bean and position always belong to the row now shown.
-        holder.get_team_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The join text reports through onItemClick, while a tap anywhere on the row
-                // container reports through onItemClickLL.
-                mOnItemClickListener.onItemClick(bean, position);
-            }
-        });
-        holder.item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickLL(bean, position);
-            }
-        });
     }
 
     @Override
@@ -84,7 +68,7 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView name_tv, address_tv, numb_tv, get_team_tv;
         private ImageView head_img;
@@ -98,11 +82,35 @@
             get_team_tv = itemView.findViewById(R.id.get_team_tv);
             head_img = itemView.findViewById(R.id.head_img);
             item_ll = itemView.findViewById(R.id.item_ll);
+
+            // Registered once for the life of the holder; the row to report is looked up when
+            // the click happens.
+            get_team_tv.setOnClickListener(this);
+            item_ll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it follows inserts, removals and moves that
+            // did not rebind this row. A holder that is no longer bound reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListTameBean bean = list.get(position);
+            // The join text reports through onItemClick, while a tap anywhere on the row
+            // container reports through onItemClickLL.
+            if (v == get_team_tv) {
+                mOnItemClickListener.onItemClick(bean, position);
+            } else {
+                mOnItemClickListener.onItemClickLL(bean, position);
+            }
         }
     }
 
     /**
-     * Receives both kinds of click; it stays null until setOnItemClickListener is called.
+     * Receives both kinds of click; it stays null until setOnItemClickListener is called. The
+     * rows read it only when a click happens, so it may be set after the rows are created.
      */
     private OnItemClickListener mOnItemClickListener;
 
